The permissions screen does not survive being recreated, for example on rotation. It always opens a new explanation sheet, even if the system has already restored the previous one. It also treats the old sheet's teardown as the user closing it, and a running settings setup can only finish the instance that started it. Separately, every permission callback starts another settings setup.

After recreation the user should see exactly one working sheet, and an interrupted settings setup should resume and still close the screen. One press of the button should start the setup at most once. Closing the sheet by hand must still end the screen.

The screen has three moving parts: the explanation sheet, the permission request flow that the sheet's button starts, and the settings setup that both manager callbacks lead to. All three are wired to the current activity instance through lambdas. That works as long as the instance lives until the end, but nothing in `onCreate` or in the sheet's listeners takes account of the system destroying the activity and building a new one.

The first problem is in `onCreate`. It receives `savedInstanceState` but only passes it to `super.onCreate`, and then calls `showBottomSheetDialog` unconditionally. The sheet is shown through `supportFragmentManager` with the tag `"bottom_sheet_dialog"`, so it is probably a dialog fragment, which the fragment manager saves and restores by itself. After a rotation there is then a restored sheet as well as the new one. The restored sheet is also the worse of the two, because its items, button action and dismiss listener come from a builder lambda, and a lambda is not part of the saved state.

The second problem is the dismiss listener, which calls `finish()` without asking why the sheet went away. Depending on its version, the fragment library reports a dismissal when it destroys the dialog's view, which also happens while the activity is being torn down for recreation. In that case a rotation looks like the user closing the sheet, and the screen can end instead of coming back. The listener should finish the activity only when the activity itself is staying alive.

The third problem is the settings setup. Its interactor captures `finish()` of the instance that started it. If that instance is replaced while the setup runs, the call reaches a dead activity and the new one stays open. There is also no memory of the setup having started. If two callbacks arrive after one button press, because two permission results come back in turn, `startSetup()` runs twice.

One boolean, `settingsSetupStarted`, is enough state to fix this. I considered an enum with a step for the explanation, the permission request and the setup, but the first two need the same treatment on restore: show the sheet and wait. Android delivers a pending permission result to the recreated activity, and `permissionsManager` is lazy, so the new instance builds its own manager when it needs one. Only a started setup needs something extra, so that is all I save in `onSaveInstanceState`.

For the sheet, the obvious small fix is to show it only when `savedInstanceState` is null. I reject that because it would keep the restored sheet, whose listeners are probably gone, and leave the user with a button that does nothing. Instead I look up the tag, remove any restored fragment with `commitNow()`, and then show a freshly wired sheet. In `onCreate` the restored fragment has not created its dialog yet, so nothing flashes on screen and no dismissal is reported. The tag becomes a constant, because the lookup and `show` must agree on it. The sheet class still has to be restorable by the fragment manager in the first place, which I should check.

For the listener, I use `isChangingConfigurations || isDestroyed` as the sign of a teardown. The first covers a rotation, and the second covers the system destroying the activity for other reasons while keeping its record. When a user swipes the sheet away, both are false and `finish()` runs as it does now.

The follow-up that both callbacks share gets the guard: it returns if the flag is set, and otherwise sets the flag and starts the setup. The setup itself moves into its own function, because `onCreate` has to start it again when the restored flag is true, and the guard would block that. The button clears the flag before it runs the request flow. If the setup ever ends without calling its interactor, the user can still press the button for another attempt, as today; a flag that never reset would leave that button dead.

Take a rotation with the sheet open. Today the tag ends up with two sheets, assuming the old one is restored. With the change, the saved flag is `false`, the restored sheet is removed, one sheet is shown and no setup starts. Now take one button press followed by two callbacks. Today that gives two `startSetup()` calls; with the guard, the first callback turns the flag from `false` to `true` and the second returns early. If a rotation follows, the saved value is `true`, so the new instance shows its sheet and starts the setup once, with an interactor that finishes the live activity.

Restarting the setup assumes that running it again for a partly configured user is harmless. That is probably so, since the setup is meant to run only if needed, but it has to be checked against the settings factory. A first launch is unaffected: `savedInstanceState` is null and the flag defaults to `false`. The login fragment that opens this screen through `createIntent` passes only a context, and that stays the same.

Tests should recreate the activity with the sheet open and check that exactly one fragment carries the tag and that the activity is not finishing. They should also recreate it during the setup and check that the new instance finishes when the interactor is called. Two callbacks after one press should start one setup, a second press should allow another, and dismissing the sheet by hand should still finish the activity.

@@ -2,7 +2,11 @@
  * Shows a bottom sheet that explains each permission; its button starts the request flow through
  * PermissionsManager. The activity forwards permission results to the manager. Both manager
  * callbacks start the DialMyApp settings setup, which finishes the activity when its interactor
- * calls back. Dismissing the sheet also finishes the activity.
+ * calls back. One press of the button starts that setup at most once. When the user dismisses the
+ * sheet, the activity finishes too.
+ *
+ * The flow survives recreation of the activity: the new instance replaces the restored sheet with
+ * a freshly wired one and starts the settings setup again if it had already been started.
  */
 package br.com.torlalin.cleanversion.permissions
 
@@ -17,6 +21,8 @@
 import br.com.torlalin.dialmyapp.settings.DialMyAppSettingsFactory
 
 private const val REQUEST_PERMISSIONS_CODE = 1222
+private const val BOTTOM_SHEET_TAG = "bottom_sheet_dialog"
+private const val STATE_SETTINGS_SETUP_STARTED = "settings_setup_started"
 
 class PermissionsActivity : AppCompatActivity() {
 
@@ -24,6 +30,12 @@
    * Built lazily on first use, from the button or a permission result, after the activity exists.
    */
   private val permissionsManager by lazy { setupPermissionsManager() }
+
+  /**
+   * True once the settings setup has started for the latest press of the button. Saved with the
+   * instance state, so that a recreated activity can resume the setup.
+   */
+  private var settingsSetupStarted = false
 
   /**
    * Both callbacks run the same follow-up, so the next step is the same whichever callback the
@@ -42,7 +54,19 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_permissions)
+    settingsSetupStarted = savedInstanceState?.getBoolean(STATE_SETTINGS_SETUP_STARTED) ?: false
+    discardRestoredBottomSheet()
     showBottomSheetDialog()
+    if (settingsSetupStarted) {
+      // The interactor of the previous instance can only finish that instance, so the setup has to
+      // run again with one that finishes this activity.
+      startSettingsSetup()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    outState.putBoolean(STATE_SETTINGS_SETUP_STARTED, settingsSetupStarted)
+    super.onSaveInstanceState(outState)
   }
 
   override fun onRequestPermissionsResult(
@@ -82,14 +106,40 @@
         description = R.string.permissions_read_contacts_description
       )
       // Closing the sheet without the button ends the activity.
-      setOnDismissListener { finish() }
+      setOnDismissListener { onBottomSheetDismissed() }
       setupButton(R.string.permissions_bottom_sheet_button) {
+        // Each press is a new attempt, which may start the settings setup again.
+        settingsSetupStarted = false
         permissionsManager.executePermissionsRequestFlow(this@PermissionsActivity)
       }
-    }.show(supportFragmentManager, "bottom_sheet_dialog")
+    }.show(supportFragmentManager, BOTTOM_SHEET_TAG)
+  }
+
+  /**
+   * Removes the sheet that the fragment manager restored after a recreation. Its items and
+   * listeners belong to the previous activity instance, so it cannot be reused.
+   */
+  private fun discardRestoredBottomSheet() {
+    supportFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG)?.let { restoredSheet ->
+      supportFragmentManager.beginTransaction().remove(restoredSheet).commitNow()
+    }
+  }
+
+  private fun onBottomSheetDismissed() {
+    // The sheet also goes away while the system tears the activity down to recreate it later. Only
+    // a dismissal by the user ends the flow.
+    if (isChangingConfigurations || isDestroyed) return
+    finish()
   }
 
   private fun showDialMyAppSettingsIfNeededAndFinishFlow() {
+    // The manager may call back more than once for the same press of the button.
+    if (settingsSetupStarted) return
+    settingsSetupStarted = true
+    startSettingsSetup()
+  }
+
+  private fun startSettingsSetup() {
     // The activity stays open until the settings setup invokes this interactor, which then calls
     // finish.
     val dialMyAppSettingsInteractor = DialMyAppSettingsInteractor { finish() }
